When the wallet order request ends in a network-error result, the payment screen does nothing: the loading indicator and the submit button stay as they were and the customer is told nothing. Somebody who loses connection at that moment is probably stuck behind a spinner with no way to try again. A network failure should hide loading, make submit usable again and tell the customer what happened, in the same words an ordinary order error uses. It should not submit a transaction, log an error or call the payment-error handler. Empty, error and success results must behave as they do today.

The condition at the top of `invoke` lets a result through only if it equals neither `EmptyResult.INSTANCE` nor `NetworkErrorResult.INSTANCE`. Everything that touches the screen sits inside that condition, so both singletons fall through to `return Unit.INSTANCE` untouched. The comment above it says as much: the loading indicator and the submit button keep their current state. For an empty result that is sensible, since there is nothing to act on. For a network error it is a dead end, because the request is over and the customer hears nothing about it.

How bad this is depends on the state of the screen when the result arrives. The error branch sets submit to enabled and hides loading, which only makes sense if an earlier step disables the button and shows the indicator when the order is sent. So I infer that a network failure probably leaves a disabled button under a spinner. Even if one of the two happened to be in its normal state, the silence alone would still be wrong for a payment step.

The error branch already holds most of the behaviour I want. It fetches the submit view, enables it if there is one, and then picks a message: the transaction-failed dialog when `ToastUtils.isNetworkAvailable` is true, otherwise the toast with `R.string.no_network_connection`. After that it builds a `Throwable` from the error message, logs, hides loading and calls `onPaymentError`. The first half is about giving the screen back to the customer and fits a network failure exactly. The second half is about reporting an error that carries a message.

The tempting shortcut is to send the network error through the whole error branch. That does not work as it stands, because the branch casts to `ErrorResult` and reads `error.message`, while the network result is compared as a bare singleton. I would have to invent an `ErrorResult` with an invented text just to satisfy the cast, and that text would then travel into the log and into `onPaymentError`. I also don't know from here what every activity does in that handler; it may well treat the payment as finally failed, which is the opposite of inviting another attempt.

So I take the two customer-facing steps out of the error branch and make them small private helpers, `restoreSubmit` and `informUserOfFailure`, and let `handleNetworkError` call both after hiding loading. The error branch calls the same two helpers in the same order as before. Copying the block into a second branch would be quicker, but then the choice between dialog and toast would live twice, and one copy would sooner or later drift from the other. The helpers are static and take the activity as an argument, since they need nothing from the view model.

The message choice deserves a thought, because always showing the no-connection toast for a network error looks natural. It would be misleading, though, when the connection is back by the time the result is delivered, or when the request fails while the device itself is online. Asking `isNetworkAvailable` at that moment gives an honest answer in both situations: the toast if the device is offline, the transaction-failed dialog if it is not. It also means no new string resource is needed.

Order matters slightly. In the error branch loading is hidden late, just before `onPaymentError`, so that what the handler shows is not covered by the indicator. I leave that sequence alone: enable submit, inform, log, hide loading, call the handler. In the network path nothing follows the message, so I hide loading first, and the dialog or toast then appears on a clear screen.

Take a network-error result with the device offline. Under the present lines the outer condition is false, so no view is touched and `Unit.INSTANCE` comes back. Under the new lines the condition is true, the `ErrorResult` test fails, the comparison with `NetworkErrorResult.INSTANCE` matches, and the customer sees loading disappear, submit become enabled and the no-connection toast. With the device online the steps are the same except that `showTransactionFailedDialog` runs instead of the toast. The return value is unchanged in both cases.

Now take an `ErrorResult` whose message is "timeout" with the device online. Today submit is enabled, the dialog is shown, the error is logged, loading is hidden and `onPaymentError` receives a `Throwable` with "timeout". The new lines give that same sequence, only through the helpers. An `EmptyResult` still stops at the outer condition, and a `SuccessResult` still reaches its own branch, because the extra comparison in front of it can only match the network singleton.

The new branch stands after the `ErrorResult` test. That relies on the network singleton not being an `ErrorResult` itself, which is very probably so given that the code treats them as separate kinds of state, but a quick look at the type should settle it. The other thing to check is that the singleton is only emitted once the request has ended; if some caller posted it while a retry was still running, enabling submit there would be premature.

Two comments become false and need to follow. The file header says empty and network-error results are both ignored, and the note above the condition says the same in more detail. Both should now speak of the empty result only, and the header should state that a network error is neither reported nor submitted, so that nobody later takes the missing `onPaymentError` call for an oversight.

A test should pin the network-error case in both connectivity states: loading hidden, submit enabled, exactly one message of the right kind, and no call to `onPaymentError` or `submitTransaction`. A screen where `getSubmitButton` returns null should still hide loading and show the message. Beside that, an `ErrorResult` case should fix the order of its steps, since that is the path whose code moves, and an `EmptyResult` case should confirm that nothing on the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the MoMo order request and turns it into either a transaction submission
- * or an error report on BasePaymentActivity. Empty and network-error results are ignored. An
+ * or an error report on BasePaymentActivity. An empty result is ignored. A network-error result
+ * hides loading, re-enables submit and informs the user, but is neither reported nor submitted. An
  * ErrorResult re-enables submit, informs the user and reports the failure. A SuccessResult maps
  * the response status to Completed or Rejected and submits a MomoResult built from view-model
  * state that earlier steps filled in: momoInfo, selectedCode and momoToken.
@@ -49,23 +50,14 @@
     @Override
     public final Object invoke(Object p0) {
         PaymentState result = (PaymentState) p0;
-        // EmptyResult and NetworkErrorResult go straight to the return of Unit with no UI change,
-        // so the loading indicator and the submit button keep their current state.
-        if (!Intrinsics.areEqual(result, EmptyResult.INSTANCE) && !Intrinsics.areEqual(result, NetworkErrorResult.INSTANCE)) {
+        // EmptyResult goes straight to the return of Unit with no UI change, so the loading
+        // indicator and the submit button keep their current state.
+        if (!Intrinsics.areEqual(result, EmptyResult.INSTANCE)) {
             BasePaymentActivity fragment = this.fragment;
             if (result instanceof ErrorResult) {
-                View submit = BasePaymentActivity.getSubmitButton(fragment);
-                if (submit != null) {
-                    submit.setEnabled(true);
-                }
-                // With a network connection the transaction-failed dialog appears; without one,
-                // only the no-connection toast is shown, but the error is still logged and
-                // reported below.
-                if (ToastUtils.isNetworkAvailable(fragment)) {
-                    fragment.showTransactionFailedDialog();
-                } else {
-                    ToastUtils.showToast(fragment, fragment.getString(R.string.no_network_connection), 0, 6);
-                }
+                restoreSubmit(fragment);
+                informUserOfFailure(fragment);
+                // The error is logged and reported whether or not there is a connection.
                 ErrorResult error = (ErrorResult) result;
                 Throwable exception = new Throwable(error.message);
                 BasePaymentActivity.logPaymentErrorToTelegram(this.fragment, "transactionVM.momoOrderResult.observe", error, null, null, 12, null);
@@ -73,6 +65,8 @@
                 // shows is not covered by the loading indicator.
                 fragment.hideLoading();
                 fragment.onPaymentError(exception);
+            } else if (Intrinsics.areEqual(result, NetworkErrorResult.INSTANCE)) {
+                handleNetworkError(fragment);
             } else if (result instanceof SuccessResult) {
                 SuccessResult successResult = (SuccessResult) result;
                 // Status 0 gives Completed. Any other value, for example 7, gives Rejected and
@@ -107,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the screen back to the user after the order request failed on the network, so that the
+    // order can be tried again. The result carries no message and no response, so there is nothing
+    // to log, to pass to onPaymentError or to submit as a transaction.
+    private static void handleNetworkError(BasePaymentActivity fragment) {
+        // Loading is hidden first, so the dialog or toast is not covered by the loading indicator.
+        fragment.hideLoading();
+        restoreSubmit(fragment);
+        informUserOfFailure(fragment);
+    }
+
+    // Makes the submit button usable again, if the screen has one.
+    private static void restoreSubmit(BasePaymentActivity fragment) {
+        View submit = BasePaymentActivity.getSubmitButton(fragment);
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
+    }
+
+    // With a network connection the transaction-failed dialog appears; without one, only the
+    // no-connection toast is shown. The connection is checked at the time of the call, so a
+    // network error that arrives after the connection is back gives the dialog.
+    private static void informUserOfFailure(BasePaymentActivity fragment) {
+        if (ToastUtils.isNetworkAvailable(fragment)) {
+            fragment.showTransactionFailedDialog();
+        } else {
+            ToastUtils.showToast(fragment, fragment.getString(R.string.no_network_connection), 0, 6);
+        }
+    }
 }
